When the admin or phone login helpers fail, tests hang for the full wait and then report only "timed out", even though the server or SDK already said why. A failed login should stop the test at once and give the reason.

Both login helpers start an asynchronous login and then wait with `idleUntil` for the logged-in state. In `logInAdmin`, `onErrorHappened` is empty, so an error from the SDK's code login is dropped. The wait then polls `isAdmin()` until its deadline and fails with the bare "timed out". In `logIn`, `afterRequest` never checks the reply. A refused login (a wrong or expired captcha, an unknown mobile) still runs `setUser(ok.obj(User.class))` and `getUserInfo`, probably with a null user, and then the wait for `isLogin()` also ends in "timed out". Take a bad SMS code as the example: today the test stalls for the whole deadline and says nothing about the code. With the fix it fails almost at once with an AssertionError that carries the reply.

I want the callbacks to record the failure, the wait to end as soon as either success or failure is known, and then an AssertionError that names the cause. I could throw from inside the callbacks, but they run on the looper inside `idleUntil`. An exception there would come out of Robolectric's idling code instead of the helper, so recording it in a one-element array is cleaner. That is the same pattern `edu` already uses for its reply. For the HTTP login I use `isOk()`, which callers already treat as the success flag. The failed `Ok` goes into the message through string concatenation, so the reply shows up in the assertion text. On failure I also skip `setUser` and `getUserInfo`, so a null user is never stored.

Successful logins behave exactly as before: the same calls happen in the same order, the same condition ends the wait, and `logIn` still returns `PContext`'s user. One case stays as it is. If the SDK login succeeds but the user is not an admin, the wait still times out, because no error arrives. That is a seeding problem, not a reported failure.

A test that logs in with a wrong captcha should now see an AssertionError that starts with "login failed for" followed by the mobile, well before the wait's deadline.

@@ -140,6 +140,7 @@
     public static void logInAdmin(final Context context) throws Exception {
         String phone = "13900000001";
         settle();
+        final String[] error = new String[1];
         CommunityFactory.getCommSDK().onCodeLogin(context, phone, smsCode(phone), new UIDataListener<UserInfoBean>() {
             @Override
             public void onDataChanged(UserInfoBean bean) {
@@ -148,9 +149,13 @@
 
             @Override
             public void onErrorHappened(int code, String message) {
+                error[0] = code + " " + message;
             }
         });
-        idleUntil(() -> MLContext.getInstance(context).isAdmin());
+        idleUntil(() -> error[0] != null || MLContext.getInstance(context).isAdmin());
+        if (error[0] != null) {
+            throw new AssertionError("admin login failed: " + error[0]);
+        }
     }
 
     /** Logs in with phone and SMS code as LoginActivity does (login, getinfo, loginThird). */
@@ -161,14 +166,22 @@
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", mobile);
         param.put("captcha", smsCode(mobile));
+        final Ok[] failed = new Ok[1];
         Http.post("login", param, new OKResponseListener() {
             @Override
             public void afterRequest(Ok ok) {
+                if (!ok.isOk()) {
+                    failed[0] = ok;
+                    return;
+                }
                 PContext.getInstance(context).setUser(ok.obj(User.class));
                 UserManager.getInstance().getUserInfo(context, null);
             }
         });
-        idleUntil(() -> MLContext.getInstance(context).isLogin());
+        idleUntil(() -> failed[0] != null || MLContext.getInstance(context).isLogin());
+        if (failed[0] != null) {
+            throw new AssertionError("login failed for " + mobile + ": " + failed[0]);
+        }
         return PContext.getInstance(context).getUser();
     }
 }
